When the push service is stopped shortly after it starts, polling still begins a few seconds later, on behalf of a service that no longer exists. The receiver for push broadcasts is also never released, so every stop leaves a registration behind for the platform to complain about and clean up. Stopping the service should undo everything that creating it set up: no polling may begin after a stop, and no receiver may stay registered. A service that keeps running should still begin polling after the same delay and handle pushes as it does now.

The service sets up four things in onCreate: a receiver for the push action, two receivers for the screen going off and on, and a delayed start of polling. On the way out, onDestroy only deals with part of that. It calls MessageGet.stop() and unregisters powerOn and powerOff. The push receiver and the delayed start are both created in place, one as a local variable and the other as an anonymous Runnable handed straight to postDelayed, so by the time onDestroy runs nothing holds a reference through which either could be undone.

The delayed start is the more harmful of the two. It is posted on XHApp.handler, which the comment describes as the application's shared handler, so the message outlives the service. When it fires, it constructs a MessageGet with MessageGetService.this, and the header comment says that this construction starts polling. The stop() call in onDestroy has already happened by then, so it probably does nothing to prevent a loop that begins afterwards. The pending message also keeps the destroyed service reachable until it runs.

Take a service created at time 0 and destroyed at 1000 ms. With the present lines, the Runnable still fires at 4000 ms and creates a MessageGet for the dead instance, three seconds after the stop. If a new instance is created at 2000 ms, its own start follows at 6000 ms, so there are two constructions, the first of them tied to the wrong service. With the start withdrawn in onDestroy, the first case creates no MessageGet at all, and the second creates exactly one, at 6000 ms, for the live instance.

The push receiver is a quieter fault. Android notices a context that goes away with a receiver still registered, logs it as leaked and removes it, so on a device I do not expect duplicate notifications from old instances. Relying on that cleanup is still wrong, because it turns an ordinary stop into an error in the log. The class already has a convention for this: the screen receivers are fields precisely so that onDestroy can unregister the same instances onCreate registered. The push receiver belongs beside them.

For the delayed start I keep the Runnable in a field too and call removeCallbacks with it. A destroyed flag checked inside run() would also prevent the construction, but it would leave the message queued and the service held for the rest of the 4000 ms. Clearing the whole handler is not an option, since it is shared and other parts of the application probably post on it. Removing one specific Runnable touches only this instance's start, because each service instance has its own object.

The order in onDestroy is easy to settle. I withdraw the pending start first, then call stop(), then unregister the receivers. If the service is destroyed after the 4000 ms have passed, removeCallbacks finds nothing and returns quietly, and stop() deals with the running loop as it does today. Service callbacks run on the main thread, and the shared handler is probably bound to it as well, so the Runnable should not slip in between those calls; that binding is worth confirming. A request still in flight may finish after the stop, and its broadcast then finds no receiver from this service, which is right for a stopped service.

The rest of the behaviour in these lines stays put. The delay is still 4000 ms, the address and the arguments to MessageGet are the same, and the push action in the filter is unchanged. The header comment has to follow, because it says that onDestroy unregisters only the screen receivers, and the comment about the delayed start should mention that it can be withdrawn.

The program already has a test that builds this service through Robolectric's service controller, which suits the cases worth pinning down. One should create the service, destroy it before the delay is up, advance the main looper past 4000 ms and check that no polling begins. Another should let the delay pass without a destroy and check that polling does begin. A third should destroy the service and check that no receiver for the push action remains registered.

@@ -2,7 +2,8 @@
  * Keeps the push poll loop alive and turns each push broadcast into a notification. onCreate
  * registers a receiver for the push action plus screen-off and screen-on receivers, then creates
  * MessageGet after 4000 ms, which starts polling. Each later start request reaches onStart, which
- * restarts polling. onDestroy stops the loop and unregisters the screen receivers. The
+ * restarts polling. onDestroy withdraws the delayed start if it is still waiting, stops the loop
+ * and unregisters all three receivers. The
  * notification's text and program id come from static fields of ParseMessageXML, filled by the
  * latest poll.
  */
@@ -42,7 +43,7 @@
     public void onCreate() {
         super.onCreate();
         // This receiver handles the action that MessageGet broadcasts when a poll returns text.
-        updateReceiver update = new updateReceiver();  
+        update = new updateReceiver();
         IntentFilter filter = new IntentFilter();  
         filter.addAction("net.dravator.shouguang.push"); 
         registerReceiver(update, filter);
@@ -53,21 +54,21 @@
         IntentFilter filter_on=new IntentFilter(Intent.ACTION_SCREEN_ON);
         powerOn = new PowerOn();
         this.registerReceiver(powerOn, filter_on);
-        // Polling begins 4000 ms after creation, posted on the application's shared handler.
-        XHApp.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				 new MessageGet("http://push.example:8002/api_push.ashx", MessageGetService.this);	
-			}
-		}, 4000);
+        // Polling begins 4000 ms after creation, posted on the application's shared handler. The
+        // handler outlives this service, so onDestroy withdraws the start if it is still waiting.
+        XHApp.handler.postDelayed(startPolling, 4000);
     }
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A start that is still waiting would otherwise begin polling for a destroyed service.
+		// Once it has run, there is nothing left to remove and this call has no effect.
+		XHApp.handler.removeCallbacks(startPolling);
 		// After stop(), a request still in flight finishes without posting another poll.
 		MessageGet.stop();
 		this.unregisterReceiver(powerOn);
 		this.unregisterReceiver(powerOff);
+		this.unregisterReceiver(update);
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -144,5 +145,16 @@
 	  */
 	 private PowerOff powerOff;
 	 private PowerOn powerOn;
+	 private updateReceiver update;
+	 /**
+	  * The delayed start of polling. It is kept as a field so onDestroy can remove exactly this
+	  * instance's start from the shared handler and leave everything else posted there alone.
+	  */
+	 private final Runnable startPolling = new Runnable() {
+		@Override
+		public void run() {
+			new MessageGet("http://push.example:8002/api_push.ashx", MessageGetService.this);
+		}
+	 };
 	
 }
